The sleep detail screen handles four percentage metrics: deep, light, awake and REM. Each one spells out the same header setup separately: title, description, number with a "%" unit, hidden minute views and a status label. Only the texts and the normal range really differ, but they are buried in repeated view code, so a layout change has to be made four times and one metric can easily drift from the rest. Have that header setup exist once, with each metric stating only what is particular to it. Everything shown on screen must stay exactly as it is, including how boundary values are rated.

The branches for TYPE_DEEP_SLEEP, TYPE_LIGHT_SLEEP, TYPE_AWAKE_SLEEP and TYPE_REM_SLEEP all open the same way. They set the title on mTopBar, set desc, put value.toString() into the hour view, put "%" into hourUnit, hide minute and minuteUnit, and finally call setStatusText with a number worked out from value. After that each builds its own text rows. The header part is the same procedure four times over, with three things that vary: the title resource, the description resource and the range that counts as normal.

The cost is mostly in maintenance. The explanation of why the hour view holds a percentage stands only in the deep sleep branch, so someone reading the REM branch sees a percentage go into a view called hour with no hint of the reason. If the percentage ever gets its own view, or the minute views need different handling, four places have to be found and kept in step. The useful information, such as 20..60 for deep sleep, is the hardest part to pick out.

I want one private function, showRatio, that takes the two string resource ids and an IntRange, and does the whole header in the order the branches use today. Each branch then comes down to a single call for the header, followed by its own rows. The function reads value from the field just as the branches do, so there is no need to pass it along.

A narrower helper that only fills the hour views and hides the minute ones would also work, but it would leave the title, description and status lines repeated in every branch, and the nested if for deep and REM sleep would still be written twice. Since those lines always travel together, it makes more sense to move them together. Going the other way, to a table describing every type along with its rows, would pull in the row building, which varies in length between metrics. That is a bigger reshaping than this duplication calls for.

The status check is where care is needed, because the four branches do not share one form. Deep and REM sleep have three outcomes: inside the range gives 0, above it gives 1, below it gives 2. Light and awake have only two: value > 55 or value > 10 gives 1, and everything else gives 0. A shared rule has to reproduce both. Testing value in normalRange first, then value > normalRange.last, and falling through to 2 does this, provided the range for the two-outcome metrics has no effective lower limit.

For that reason light sleep gets Int.MIN_VALUE..55 and awake gets Int.MIN_VALUE..10. Writing 0..55 would look tidier, and the callers pass computed percentages that are probably never negative. Still, the present light sleep check rates -1 as 0, which is normal, while 0..55 would send -1 to 2, which is too low. The open lower bound keeps the result identical for every Int, and it says plainly that these metrics have no low case. The short comment beside each call keeps the boundary values easy to check.

Some values make this concrete. For deep sleep with 61, the present line finds 61 outside 20..60 and above 60, so it passes 1; showRatio gets the same range, finds 61 greater than normalRange.last, which is 60, and also passes 1. With 19 both give 2. For light sleep with 56, the present line passes 1 because 56 > 55, and the new rule passes 1 because 56 lies outside the range and above its last value. With 55 both give 0. In all these cases the hour view shows the number, the unit is "%" and the minute views are gone.

For REM sleep, 10 and 30 are both normal now and stay so, since an IntRange built with .. includes both ends. The value 9 gives 2 and 31 gives 1 under either form. For awake, 10 is normal and 11 is too high, again either way.

Nothing changes for the screens that open this one. They still pass a type and an integer, with a percentage for each of the four ratio types, and the types keep their meaning. The new function is private, and setStatusText keeps its signature and its numbering, where 1 means too high, 2 too low and anything else normal. The row lists stay in their branches, because their resources and their number differ from metric to metric.

A test worth having would open the screen for each of the four types at the edges of its range: 19, 20, 60 and 61 for deep sleep, 55 and 56 for light, 10 and 11 for awake, and 9, 10, 30 and 31 for REM. It would check the title, the number with its "%" unit, the hidden minute views and the status label. A negative value for light or awake sleep would pin down that neither can be rated too low, which is the one property a later tidy-up of the ranges might break unnoticed.

@@ -127,16 +127,8 @@
             }
 
             TYPE_DEEP_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.deep_sleep_ratio))
-                mBinding.desc.text = getString(R.string.sleep_info_7)
-                // Percentage types reuse the hour view for the number, put "%" in its unit, and
-                // hide both minute views.
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit .visibility = View.GONE
-                // Inclusive 20..60 is normal, so 60 is normal, 61 is too high and 19 is too low.
-                setStatusText(if (value in 20..60) 0 else if (value > 60) 1 else 2,mBinding.status)
+                // 60 is normal, 61 is too high and 19 is too low.
+                showRatio(R.string.deep_sleep_ratio, R.string.sleep_info_7, 20..60)
                 var info : String = getString(R.string.sleep_info_8)
                 list.add(SleepInfoModel(0,info))
                 info  = getString(R.string.sleep_info_9)
@@ -149,14 +141,9 @@
             }
 
             TYPE_LIGHT_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.light_sleep_ratio))
-                mBinding.desc.text = getString(R.string.sleep_info_12)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit .visibility = View.GONE
-                // Light sleep has no low case: 55 is normal and 56 is too high.
-                setStatusText(if (value > 55) 1 else 0,mBinding.status)
+                // Light sleep has no low case, so the range is open below: 55 is normal and 56 is
+                // too high.
+                showRatio(R.string.light_sleep_ratio, R.string.sleep_info_12, Int.MIN_VALUE..55)
                 var info : String = getString(R.string.sleep_info_13)
                 list.add(SleepInfoModel(0,info))
                 info  = getString(R.string.sleep_info_14)
@@ -169,14 +156,8 @@
             }
 
             TYPE_AWAKE_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.awake_ratio))
-                mBinding.desc.text = getString(R.string.sleep_info_16)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit .visibility = View.GONE
                 // Awake ratio also has only two outcomes: 10 is normal and 11 is too high.
-                setStatusText(if (value > 10) 1 else 0,mBinding.status)
+                showRatio(R.string.awake_ratio, R.string.sleep_info_16, Int.MIN_VALUE..10)
                 var info : String = getString(R.string.sleep_info_17)
                 list.add(SleepInfoModel(0,info))
                 info  = getString(R.string.sleep_info_18)
@@ -187,14 +168,8 @@
                 list.add(SleepInfoModel(1,info))
             }
             TYPE_REM_SLEEP -> {
-                mBinding.mTopBar.setTitle(getString(R.string.shuimian_rembili))
-                mBinding.desc.text = getString(R.string.sleep_info_rem)
-                mBinding.hour.text = value.toString()
-                mBinding.hourUnit.text = "%"
-                mBinding.minute.visibility = View.GONE
-                mBinding.minuteUnit .visibility = View.GONE
-                // Inclusive 10..30 is normal, so 31 is too high and 9 is too low.
-                setStatusText(if (value in 10..30) 0 else if (value > 30) 1 else 2,mBinding.status)
+                // 30 is normal, 31 is too high and 9 is too low.
+                showRatio(R.string.shuimian_rembili, R.string.sleep_info_rem, 10..30)
                 var info : String = getString(R.string.sleep_know_rem_title)
                 list.add(SleepInfoModel(0,info))
                 info  = getString(R.string.sleep_know_rem_content)
@@ -205,6 +180,23 @@
 
         // Replaces the adapter's contents with this call's rows.
         mAdapter!!.setList(list)
+    }
+
+    /**
+     * Fills the header for a percentage type and rates value against normalRange, whose two ends
+     * both count as normal.
+     */
+    private fun showRatio(titleRes: Int, descRes: Int, normalRange: IntRange) {
+        mBinding.mTopBar.setTitle(getString(titleRes))
+        mBinding.desc.text = getString(descRes)
+        // Percentage types reuse the hour view for the number, put "%" in its unit, and hide both
+        // minute views.
+        mBinding.hour.text = value.toString()
+        mBinding.hourUnit.text = "%"
+        mBinding.minute.visibility = View.GONE
+        mBinding.minuteUnit.visibility = View.GONE
+        val status = if (value in normalRange) 0 else if (value > normalRange.last) 1 else 2
+        setStatusText(status, mBinding.status)
     }
 
     // status: 1 = too high, 2 = too low, anything else = normal
